When the record_item_text_import_view layout holds a view of the wrong class under one of the four IDs this binding expects, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes and never the view ID, unlike the clear "Missing required view with ID" report for absent views. Layout variants and resource overrides make this easy to hit, and the ID is the thing needed to find the fault. Wrong-type views should be reported as ClassCastException naming the view's resource name, the class found and the class expected. A wrong root type should name both classes. The order of checks should stay as it is.

The bind method walks four IDs in a fixed order: text_import_button_view, text_import_desc_view, text_import_name_view and text_import_play_view. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type. If the result is null, it breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for the NullPointerException message. That path is good: whoever reads the failure learns which view is absent.

The wrong-type path is much weaker. findChildViewById is a generic method, so the conversion to JBUIRoundTextView, TextView or JBUIAlphaImageView happens as an implicit cast at the assignment. When the layout has, say, a plain ImageView under text_import_play_view, that cast fails with a runtime ClassCastException. Its message names the two classes but not the ID. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no hint that the root is at fault. The existing comments already describe that this happens. They do not make it useful. In a binding class whose whole job is to check a layout against expectations, an error that does not say which view is wrong is a gap in that job.

I want each lookup to first take the result as a plain View. A null still breaks to missingId exactly as today. A non-null view that is not an instance of the expected class throws a ClassCastException whose message carries the resource name of the id, the runtime class of the view found and the name of the expected class. Only then is the view narrowed with an explicit cast that can no longer fail. I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets better.

Another option would be to fold the wrong-type case into the missingId break and report it as a missing view. That would be misleading, because the view is there. It would also turn a ClassCastException into a NullPointerException, which changes what callers see for no gain. A third idea, skipping bad views, is not possible, because every field is @NonNull and final.

Ordering matters. Today a wrong-type button throws at its assignment, before the description is even looked up, so a wrong-type button beats a missing description. With the check placed right after each null check, that stays true: the checks still run button, description, name, play, and each view is either missing, wrong or accepted before the next lookup. The root check stays where the cast was, after all four children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The child message needs the resource name, and the code already gets it with rootView.getResources().getResourceName(id) after the block. I put that into a small private static helper that builds and returns the exception. Each call site then reads as throw plus one call, and the four messages cannot drift apart. The helper returns the exception instead of throwing it, so the compiler still sees the throw at the call site and the flow inside the labelled block stays clear. Its message starts with "View with ID: " so it reads like the missing-view report.

The root cannot go through that helper. The root usually has no ID, or at least none this class knows, and calling getResourceName on View.NO_ID would itself throw. So the root check builds its own message from rootView.getClass().getName() and ConstraintLayout.class.getName().

Subclasses need a thought too. instanceof accepts subclasses just as the cast does. A TextView subclass under text_import_desc_view is still accepted, and a subclass of ConstraintLayout as root still binds. Nothing that binds today stops binding. The explicit casts after the checks are safe because the instanceof test has just passed.

Here is an example. Take a variant layout that puts an android.widget.ImageView under text_import_play_view, with everything else correct. Today bind gets past the first three lookups, and the implicit cast on the fourth throws a ClassCastException saying that ImageView cannot be cast to JBUIAlphaImageView, with nothing about which ID it was. After the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of text_import_play_view, then " is android.widget.ImageView, expected com.zalnevan.jbui.alpha.JBUIAlphaImageView". If the same layout lacks text_import_name_view instead, both versions throw NullPointerException with "Missing required view with ID: " and that view's resource name, because the null check still comes before the type check.

For a root example, inflate a copy of the layout whose root is a FrameLayout. Today the cast in the return statement fails. After the fix, the message reads "Root view is android.widget.FrameLayout, expected " followed by the full class name of ConstraintLayout.

Several comments become false and need mending. The class header says bind stops at the first absent view and that its lookups match AudioItemBinding. The comment at the top of bind talks only about missing views. The comment above the root cast says a root of another type simply throws ClassCastException. I rewrite each one to describe the new reports, and keep the note that this root is a plain ConstraintLayout and not the round constraint root. The local names for the narrowed fields stay importButton, importDesc, importName and importPlay, and the raw lookups get a View suffix, so the constructor call does not change.

A test should pin down several cases. A correct layout still binds and each field holds the view from the tree. A wrong class under each of the four IDs throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still throws NullPointerException with the unchanged text. A layout with both a wrong-type button and a missing description reports the button. A wrong root with all children present throws ClassCastException naming the root's class, and a wrong root with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the record_item_text_import_view layout: a constraint-layout root with a round button,
  * description and name texts and an alpha play image. Callers get an instance from inflate, which
  * inflates and then binds, or from bind on an existing tree; bind checks button, description, name
- * and play in that order and stops at the first absent view. Its structure and lookups match
- * AudioItemBinding, differing in layout, IDs and root type.
+ * and play in that order and stops at the first view that is absent or of the wrong type, naming
+ * it by its resource name. Its structure matches AudioItemBinding, differing in layout, IDs and
+ * root type.
  */
 package app.ui.binding;
 
@@ -80,39 +81,71 @@
 
   @NonNull
   public static TextImportBinding2 bind(@NonNull View rootView) {
-    // Looks up each child view; the first one that is missing is reported by its resource name.
+    // Looks up each child view; the first one that is missing is reported by its resource name,
+    // and one of the wrong type is reported by its resource name, its class and the class expected.
     int id;
     missingId: {
       id = R.id.text_import_button_view;
-      JBUIRoundTextView importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
+      View importButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (importButtonView == null) {
         break missingId;
       }
+      if (!(importButtonView instanceof JBUIRoundTextView)) {
+        throw wrongChildType(rootView, id, importButtonView, JBUIRoundTextView.class);
+      }
+      JBUIRoundTextView importButton = (JBUIRoundTextView) importButtonView;
 
       id = R.id.text_import_desc_view;
-      TextView importDesc = ViewBindings.findChildViewById(rootView, id);
-      if (importDesc == null) {
+      View importDescView = ViewBindings.findChildViewById(rootView, id);
+      if (importDescView == null) {
         break missingId;
       }
+      if (!(importDescView instanceof TextView)) {
+        throw wrongChildType(rootView, id, importDescView, TextView.class);
+      }
+      TextView importDesc = (TextView) importDescView;
 
       id = R.id.text_import_name_view;
-      TextView importName = ViewBindings.findChildViewById(rootView, id);
-      if (importName == null) {
+      View importNameView = ViewBindings.findChildViewById(rootView, id);
+      if (importNameView == null) {
         break missingId;
       }
+      if (!(importNameView instanceof TextView)) {
+        throw wrongChildType(rootView, id, importNameView, TextView.class);
+      }
+      TextView importName = (TextView) importNameView;
 
       id = R.id.text_import_play_view;
-      JBUIAlphaImageView importPlay = ViewBindings.findChildViewById(rootView, id);
-      if (importPlay == null) {
+      View importPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (importPlayView == null) {
         break missingId;
       }
+      if (!(importPlayView instanceof JBUIAlphaImageView)) {
+        throw wrongChildType(rootView, id, importPlayView, JBUIAlphaImageView.class);
+      }
+      JBUIAlphaImageView importPlay = (JBUIAlphaImageView) importPlayView;
 
-      // The root is cast to ConstraintLayout here, unlike the round constraint root in
-      // AudioItemBinding; a root of another type throws ClassCastException.
+      // The root must be a ConstraintLayout here, unlike the round constraint root in
+      // AudioItemBinding; a root of another type throws ClassCastException naming both classes.
+      // The root usually has no ID, so it is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TextImportBinding2((ConstraintLayout) rootView, importButton, importDesc,
           importName, importPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the offending view by its resource name, as the missing-view report does.
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
